HistoryOrderDetailsNetworkModelSerializer should not spell out the same serializer choice differently in each path. Today deserialize, serialize and childSerializers each fetch the model's serializers array and pick entry 11 for the route list by themselves. On top of that, serialize and childSerializers hide the built-in string and long serializers behind local aliases that differ between the two functions. The three paths must agree for every element, so this makes them needlessly hard to compare. State the route serializer's origin once and make the paths read alike. The encoded format, element order and decoded results must stay exactly as they are.

The three functions in this object have to agree on one serializer per element index. The comment in serialize says so directly: if an index uses a different serializer there than in deserialize, the output does not decode back. That agreement is kept by hand, so the most useful thing the code can do is make it easy to check by eye. Right now it works against that in two ways.

The first is the route list. deserialize, serialize and childSerializers each declare a local `serializers` from `HistoryOrderDetailsNetworkModel.serializers`, and each then uses `serializers[11]`. The number 11 therefore has two meanings in the same call: it is the element index passed next to `descriptor`, and it is also the position in the model's array. If the array were ever arranged differently, three lookups would need the same correction, and a missed one would probably still compile because the entries are picked by position.

The second is the aliasing. serialize calls the built-in serializers `longSerializer` and `stringSerializer`, while childSerializers calls them `l` and `s`. Worse, `s` is the structure encoder in serialize, because it comes from `encoder.beginStructure(descriptor)`, but it is `StringSerializer` in childSerializers. None of these locals saves any work, since they only rename `LongSerializer` and `StringSerializer`. A reader comparing index 12 across the two functions has to resolve two different names first.

I want one private property, `routeSerializer`, that holds the lookup of entry 11, and I want all three functions to use it. The aliases go away and the built-in serializers are named directly. After that, childSerializers reads as a plain table: `StringSerializer`, `LongSerializer.nullable`, `routeSerializer` and so on. The calls in serialize use the same words, so index 2 is `LongSerializer` in one place and `LongSerializer.nullable` in the other, which is the expected difference between the nullable encode call and the child list.

I make `routeSerializer` a getter rather than an initialised property. An initialiser would read the model's array while this object is being constructed, and that construction also passes `this` to the descriptor. The model's side probably refers back to this serializer in some form, so I do not want to add an initialisation dependency that does not exist today. With a getter, the array is still read only when one of the three functions runs. I leave the property type inferred, so each call receives the same static type as the present `serializers[11]` expression, and the existing cast to `List<OrderAddressNetworkModel>` keeps its meaning.

The code suggests another route, which is to let deserialize and serialize take their serializers from `childSerializers()`. I reject it. That function builds a new array on every call, and its declared type is `Array<KSerializer<*>>`, so each use would need an unchecked cast. Its nullable entries are also already wrapped, whereas `encodeNullableSerializableElement` takes the bare serializer. A named constant for 11 would be smaller, but it would leave three separate array lookups in place.

There is one small difference in timing. At present deserialize reads the model's array right after `beginStructure`, even if element 11 never arrives. With the getter, it reads the array only when the branch for element 11 runs. For example, when the decoder never reports index 11, the array is fetched today and not used, and afterwards it is not fetched at all. The variable `route` stays null in both cases, and bit 0x800 stays unset. In serialize the read moves from the top of the function to the call for element 11, with no effect on what is written.

A concrete value shows that the encoded output does not move. Take a model with distance 1200, travelTime null, pricePerTrip 350, a route of two addresses, fiscalReceiptUrl null and receiptId "r-7". Today element 2 is written as 1200 through `longSerializer`, element 3 as an explicit null, element 5 as 350, element 11 through `serializers[11]`, element 12 as null and element 13 as "r-7" through `stringSerializer`. Afterwards the same calls run in the same order with the same serializer objects, so the result is identical. Only the names in the source differ.

Some comments have to follow. The one in the route branch mentions `serializers[11]`, and the one above the route call in serialize explains that decoding uses the same array entry. Both should point to `routeSerializer` instead. The comment in deserialize saying that only entry 11 is read belongs with the property, so I move that fact there. The comment in childSerializers about the nullable wrappers at 2, 3, 5, 8, 12 and 13 remains correct, because every wrapper keeps its position.

A test should pin down the round trip: encode a model with a route of two addresses, decode it, and compare the fields one by one. A second case should set the nullable fields to null and check that they are written as explicit nulls. It is also worth asserting that `childSerializers()` returns fourteen entries and that entry 11 is the same object as entry 11 of the model's array, since that is the link this work centralises.

@@ -29,6 +29,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object HistoryOrderDetailsNetworkModelSerializer : GeneratedSerializer<HistoryOrderDetailsNetworkModel> {
+    /**
+     * Serializer for element 11, the route list, and the only entry this object reads from the
+     * model's serializers. It is a getter so that creating this object does not read that array.
+     */
+    private val routeSerializer
+        get() = HistoryOrderDetailsNetworkModel.serializers[11]
+
     /**
      * Passing `this` lets the descriptor read element descriptors from childSerializers. The count
      * 14 must match the number of addElement calls.
@@ -59,8 +66,6 @@
 
     override fun deserialize(decoder: Decoder): HistoryOrderDetailsNetworkModel {
         val input = decoder.beginStructure(descriptor)
-        // Only entry 11 is read, as the serializer for the route list.
-        val serializers = HistoryOrderDetailsNetworkModel.serializers
         // Holds the decoded isCanceled element. It stays false if element 9 never arrives, and bit
         // 0x200 records whether it did.
         var hasCanceled = false
@@ -187,13 +192,13 @@
                 }
 
                 11 -> {
-                    // The route list is decoded with serializers[11]. The cast to
+                    // The route list is decoded with routeSerializer. The cast to
                     // List<OrderAddressNetworkModel> is unchecked, so element types are not
                     // verified here.
                     route = input.decodeSerializableElement(
                         descriptor,
                         11,
-                        serializers[11],
+                        routeSerializer,
                         route
                     ) as List<OrderAddressNetworkModel>
                     bits = bits or 0x800
@@ -242,14 +247,12 @@
         // fiscalReceiptUrl or receiptId goes out as an explicit null through
         // encodeNullableSerializableElement.
         val s = encoder.beginStructure(descriptor)
-        val serializers = HistoryOrderDetailsNetworkModel.serializers
         s.encodeStringElement(descriptor, 0, value.id)
         s.encodeStringElement(descriptor, 1, value.time)
-        val longSerializer = LongSerializer
-        s.encodeNullableSerializableElement(descriptor, 2, longSerializer, value.distance)
-        s.encodeNullableSerializableElement(descriptor, 3, longSerializer, value.travelTime)
+        s.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.distance)
+        s.encodeNullableSerializableElement(descriptor, 3, LongSerializer, value.travelTime)
         s.encodeStringElement(descriptor, 4, value.tariffName)
-        s.encodeNullableSerializableElement(descriptor, 5, longSerializer, value.pricePerTrip)
+        s.encodeNullableSerializableElement(descriptor, 5, LongSerializer, value.pricePerTrip)
         // Each serializer here must be the one used for the same index in deserialize, or the
         // encoded output will not decode back.
         s.encodeSerializableElement(descriptor, 6, Payment.serializer(), value.payment)
@@ -257,36 +260,31 @@
         s.encodeNullableSerializableElement(descriptor, 8, AssigneeNetworkModelSerializer, value.assignee)
         s.encodeBooleanElement(descriptor, 9, value.isCanceled)
         s.encodeSerializableElement(descriptor, 10, OrderAddressNetworkModelSerializer, value.submission)
-        // value.route is written with entry 11 of the model's serializers, the same entry decoding
-        // uses.
-        s.encodeSerializableElement(descriptor, 11, serializers[11], value.route)
-        val stringSerializer = StringSerializer
-        s.encodeNullableSerializableElement(descriptor, 12, stringSerializer, value.fiscalReceiptUrl)
-        s.encodeNullableSerializableElement(descriptor, 13, stringSerializer, value.receiptId)
+        // value.route is written with routeSerializer, the same serializer decoding uses.
+        s.encodeSerializableElement(descriptor, 11, routeSerializer, value.route)
+        s.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.fiscalReceiptUrl)
+        s.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.receiptId)
         s.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = HistoryOrderDetailsNetworkModel.serializers
-        val s = StringSerializer
-        val l = LongSerializer
         // Entries line up with descriptor indices. The nullable wrappers at 2, 3, 5, 8, 12 and 13
         // match the elements that deserialize reads with decodeNullableSerializableElement.
         return arrayOf(
-            s,
-            s,
-            l.nullable,
-            l.nullable,
-            s,
-            l.nullable,
+            StringSerializer,
+            StringSerializer,
+            LongSerializer.nullable,
+            LongSerializer.nullable,
+            StringSerializer,
+            LongSerializer.nullable,
             Payment.serializer(),
             CostSerializer,
             AssigneeNetworkModelSerializer.nullable,
             BooleanSerializer,
             OrderAddressNetworkModelSerializer,
-            serializers[11],
-            s.nullable,
-            s.nullable
+            routeSerializer,
+            StringSerializer.nullable,
+            StringSerializer.nullable
         )
     }
 }
